Adding songs to a list fails badly whenever anything goes wrong. If the storage scan returns nothing usable, the screen silently shows an empty list. On Done, a stale selected position or a song without a path is passed straight through, so the app either crashes or stores a broken row. A database failure while storing crashes the screen, and the selection is lost. Pressing Done with nothing selected closes the screen without a word. I want each of these cases to be caught and reported to the user. Valid selections should still be saved. When saving fails, the screen should stay open so Done can be retried.

Right now the fragment fills its adapter with whatever `Utils.getAllSongsFromSDCARD(mActivity, 2)` returns and hands that straight to `adapter.setData`. There is no check that the value is non-null, and no feedback when it is empty. On Done, it loops over `adapter.selectedPositions` and calls `adapter.getItem` on each position without checking it. It copies `musicObject.path` into a new `ListInfoObject` and sends the whole list to `DataSource.createListInfoObjects`. It then refreshes Utils, calls `onBackPressed` and calls `super.onDoneClicked()`. Every step assumes the previous one worked.

The weak points follow from that. A selected position that no longer fits the adapter's data goes to `getItem` unchecked. With a list-backed adapter that probably throws an index exception and takes the screen down. A song whose path is null or empty becomes a row that can never be played. The database call has no protection at all, so a storage failure propagates out of a click handler. An empty selection quietly runs an empty insert and a full refresh, then closes the screen. The user has no idea whether anything happened.

My fix is to validate inside the loop and report afterwards, rather than fail on the first bad entry. Each position is unboxed once and checked against `0` and `adapter.getCount()`. `getCount` exists on any adapter a ListView accepts, so I can rely on it. A position outside that range is counted as skipped and the loop moves on. The same happens when `getItem` gives back null or a song with a null or empty path. Valid entries still become rows exactly as before, with the same `listId` and `path`. Skipping and counting is better than aborting the whole Done action. One stale position should not cost the user the other songs they picked.

After the loop there are three outcomes. If no rows were built, nothing is written and no refresh runs. The user gets one of two messages. "No compositions were selected" means the selection was empty. "None of the selected compositions could be added" means every entry was skipped. If rows were built, the insert runs inside a try block that catches `android.database.SQLException`. SQLite failures extend that class, and DataSource is probably built on SQLite. On failure the user sees "Could not add the selected compositions to the list", and the method returns before the refresh, the back navigation and `super.onDoneClicked()`. The screen stays open with the selection intact, so Done can be pressed again. On success the refresh runs as before. If some entries were skipped, a message gives the count, for example "1 of the selected compositions could not be added". Then the screen closes and the super call comes last, as it does today.

I am deliberately not catching RuntimeException in general. That would hide real programming errors in DataSource behind a friendly message. A database exception is the failure a user can reasonably retry. I also do not call `super.onDoneClicked()` on the failure path. The base hook probably belongs to finishing the Done action, and the action has not finished.

In `onCreateView`, a null scan result is replaced by an empty list before `setData`. This keeps the adapter's `getCount` and `getItem` working on real data. An empty result, whether it was null or empty from the start, shows "No compositions were found on storage". Without that message the user only sees a blank list and cannot tell an empty device from a broken screen. The comment that `getItem` resolves against this same data set stays true.

All messages go through one small private `showMessage` helper that makes a short Toast on `mActivity`. This keeps the four call sites readable and in one style. The strings are literals because the change is limited to this class. Moving them into string resources can come later without changing behaviour. The change needs imports for `android.widget.Toast` and `android.database.SQLException`. The header comment also has to say that invalid entries are skipped and reported, and that a failed insert leaves the screen open. The comments inside `onDoneClicked` that describe the empty-selection path and the storage order have to be rewritten to match.

Two examples show the difference. Say the adapter holds three songs and `selectedPositions` is [0, 5]. Today `getItem(5)` is called unchecked and probably throws before anything is stored. With the new lines, position 0 becomes one row. Position 5 fails the `5 >= 3` check and is skipped. One row is stored, the message reports 1 skipped composition, and the screen closes. Now say `selectedPositions` is empty. Today an empty list goes to `createListInfoObjects`, the refresh runs, and the screen closes silently. With the new lines, nothing is written or refreshed, the user is told nothing was selected, and the screen still closes and calls the super hook.

Callers only create the fragment through `newInstance()` and show it, and neither of those changes. The outcomes a user will notice are the new messages, the skipped database work on an empty selection, and the screen staying open after a storage failure.

Tests should check several things. Out-of-range positions, including a negative one, never reach `getItem`. Songs with a null or empty path produce no row. The skipped count in the message matches the number of rejected entries. An empty selection calls neither `createListInfoObjects` nor the refresh. A DataSource that throws `SQLException` leaves the fragment open without calling `onBackPressed`. Finally, a null result from the storage scan gives an empty adapter rather than a crash.

@@ -2,16 +2,20 @@
  * Shows every song found on storage for selection and, when Done is pressed, adds the path of each
  * selected song to the list whose id is stored under CURRENT_LIST_ID. The adapter holds
  * MusicObject items directly, so each selected position maps straight to one ListInfoObject with
- * no name matching. After DataSource stores the rows, Utils refreshes its stored music objects and
- * onBackPressed closes the screen.
+ * no name matching. Selected positions outside the adapter and songs without a path are skipped
+ * and reported to the user. After DataSource stores the rows, Utils refreshes its stored music
+ * objects and onBackPressed closes the screen; if storing fails, the screen stays open so Done can
+ * be pressed again.
  */
 package com.melvetia.music.player.fragments.add;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melvetia.music.player.Prefs;
 import com.melvetia.music.player.R;
@@ -44,6 +48,12 @@
         listView.setAdapter(adapter);
 
         ArrayList<MusicObject> listOfMusic = Utils.getAllSongsFromSDCARD(mActivity, 2);
+        if (listOfMusic == null) {
+            listOfMusic = new ArrayList<>();
+        }
+        if (listOfMusic.isEmpty()) {
+            showMessage("No compositions were found on storage");
+        }
         // getItem later resolves the selected positions against this same data set.
         adapter.setData(listOfMusic);
 
@@ -73,10 +83,20 @@
         // Every row created below carries this one list id.
         long listId = Prefs.getPreferenceLong("CURRENT_LIST_ID", mActivity);
         List<ListInfoObject> list = new ArrayList<>();
-        // One row is built per selected position; with nothing selected, an empty list goes to
-        // createListInfoObjects.
+        int skipped = 0;
+        // One row is built per selected position that still resolves to a song with a path;
+        // every other selected position is counted as skipped.
         for (int i = 0; i < adapter.selectedPositions.size(); i++) {
-            MusicObject musicObject = adapter.getItem(adapter.selectedPositions.get(i));
+            int position = adapter.selectedPositions.get(i);
+            if (position < 0 || position >= adapter.getCount()) {
+                skipped++;
+                continue;
+            }
+            MusicObject musicObject = adapter.getItem(position);
+            if (musicObject == null || musicObject.path == null || musicObject.path.isEmpty()) {
+                skipped++;
+                continue;
+            }
             ListInfoObject listInfoObject = new ListInfoObject();
             listInfoObject.listId = listId;
             listInfoObject.path = musicObject.path;
@@ -84,11 +104,29 @@
         }
 
         // Rows are stored before the refresh and the back navigation, with super.onDoneClicked
-        // last.
-        DataSource.getInstance(mActivity).createListInfoObjects(list);
-        Utils.refreshDataStorageMusicObjects(mActivity);
+        // last. With no rows there is nothing to store; a failed store keeps the screen open.
+        if (list.isEmpty()) {
+            showMessage(skipped > 0
+                    ? "None of the selected compositions could be added"
+                    : "No compositions were selected");
+        } else {
+            try {
+                DataSource.getInstance(mActivity).createListInfoObjects(list);
+            } catch (SQLException e) {
+                showMessage("Could not add the selected compositions to the list");
+                return;
+            }
+            Utils.refreshDataStorageMusicObjects(mActivity);
+            if (skipped > 0) {
+                showMessage(skipped + " of the selected compositions could not be added");
+            }
+        }
         mActivity.onBackPressed();
 
         super.onDoneClicked();
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
